The selection branch of the highlighter only works when the first position is not after the second. A selection dragged backwards, where the anchor lies after the caret, hands the two ends over in reverse. Today that trips the range check instead of highlighting anything, so every caller has to sort the ends first. The branch should accept its two ends in either order and highlight the same characters either way. It should still reject ends that fall outside the paragraph's text. The inline selection code is also long enough that it should be easier to read and test on its own.

Today the non-zero kinds of `invoke` cast the argument to a `ParagraphSlot` and convert `first` and `second` through `offsetOf`. They then require `0 <= offsetOf`, `offsetOf <= offsetOf2` and `offsetOf2 <= text.length()`, and call `Checks.fail` with a message naming both values if any part fails. After that the branch asks the paragraph's `SelectionInfo` for a selection path, shifts it by `verticalOffset` when that is non-zero and the path is not empty, wraps it in a `ShapePath`, and translates it by a packed (0, top) offset. Last, it appends the piece to the shared target path.

The weakness is the middle condition of the check. Nothing in the branch says which of the two ints is the anchor and which is the caret. The fields name them `first` and `second`, and the constructor comment only calls them start and end. A user selects backwards by dragging from a later position to an earlier one, so the natural values to pass are then reversed. The branch treats that as an error rather than as the same range seen from the other side. Every caller has to remember to sort the two ends first, and forgetting is easy because forward selections never show the problem.

Take a paragraph of 10 characters where `offsetOf` maps the ints to 7 and 2. Today `offsetOf` is 7 and `offsetOf2` is 2, the condition `offsetOf > offsetOf2` holds, and `Checks.fail` gets "start(7) or end(2) is out of range [0..10], or start > end!". With the new lines the converted values are ordered into `start` 2 and `end` 7. Both bounds pass, and `getSelectionPath(2, 7, path)` is asked for the same characters a forward selection from 2 to 7 would cover.

I order the ends after conversion, not before. The existing comment already stresses that the check and the path both use the converted values. Taking `Math.min` and `Math.max` of the two `offsetOf` results keeps that true and relies on nothing about how `offsetOf` maps positions. If `offsetOf` is monotonic, as a global-to-local mapping probably is, sorting before or after gives the same answer. Sorting after is simply the version that needs no such assumption.

Once the ends are ordered, `start > end` can no longer be true, so the condition keeps only the two bounds, `start < 0` and `end > text.length()`. I leave the failure message word for word, including its "or start > end!" tail, because any code or test that matches on that text keeps working. What a caller does notice is that the message reports the ordered values. If the ints map to 12 and 3 on a 10-character paragraph, the old message says "start(12) or end(3)" and the new one says "start(3) or end(12)". It still fails, because 12 is past the end. The rule that the range must lie inside the text is unchanged, and only the order rule goes away.

Empty ranges behave as before. Equal ends give `start == end`, pass the check, and produce whatever `getSelectionPath` draws for an empty range, probably nothing. I still append that piece to the target and still wrap it in a `ShapePath`. Skipping the append for an empty path would change how the shared shape is built, and the task does not ask for that.

Alongside the ordering I pull the branch out of the switch. The `default` case shrinks to a call to a private static `appendSelection(slot, target, first, second)` followed by the same `return unit`. Two small helpers sit beside it. `selectionPath` builds the `Path` from the `SelectionInfo` and applies the vertical offset under exactly the old condition, non-zero offset and non-empty path. `packOffset` holds the float-bit packing of x into the high 32 bits and y into the low 32 bits that the translate call used inline. The packed value for (0, top) is computed the same way as before, so the translation the `ShapePath` receives is bit-identical.

I considered leaving the code inline and only swapping the two locals. But the selection logic is the larger half of `invoke`, and its comments about ordering, bounds, vertical offset and packing are easier to keep accurate next to small methods. Pulling it out also gives a test one place to check the ordering without going through the HTTP branch. Kind 0 is untouched: it still sets the method, builds a `BookmarkFetcher` from the target service and both ints, and applies it to the URL.

The prose around the fields and constructor has to follow. The class comment says any other kind "turns the two ints into a selection range", and it now says they may come in either order. The constructor comment calls them "start and end positions by the other branch", which would now be misleading, so it says the two ends of a selection in either order. I also put a short comment on `first` and `second` saying the same, since they are public and other code may read them. The inline comment about the range check gets rewritten in the new method. Its examples still hold: start 3 and end 12 on 10 characters fail, and start 4 and end 4 pass as an empty range. It adds that reversed ends are ordered first.

No names that other code can see change. The class, its fields, the constructor signature and `invoke` keep their shape, the helpers are private, and `Math` needs no import.

A test should pin down a few cases: that a reversed pair and the forward pair ask `getSelectionPath` for the same start and end; that an out-of-range end fails whichever side it arrives on, with the message naming the ordered values; that equal ends still pass; and that the (0, top) translation is unchanged for a non-zero `top`.

@@ -2,8 +2,9 @@
  * A one-argument function with two branches, chosen by kind. Kind 0 sets the method on an HTTP
  * request builder and then hands the builder's URL to a BookmarkFetcher built from the target
  * service and both ints, which fills in the bookmark/get address and parameters. Any other kind
- * turns the two ints into a selection range within one paragraph, builds that range's outline
- * path, moves it down to the paragraph's top and adds it to the target ShapePath. Both branches
+ * turns the two ints, which may come in either order, into a selection range within one
+ * paragraph, builds that range's outline path, moves it down to the paragraph's top and adds it
+ * to the target ShapePath. Both branches
  * return Unit.
  */
 package app.bookmark;
@@ -36,12 +37,14 @@
 public final class SelectionHighlighter implements UnaryFunction {
     public final int kind;
     public final Object target;
+    // For kinds other than 0, first and second are the two ends of a selection; either may be
+    // the larger one, so a selection dragged backwards can be passed as it is.
     public final int first;
     public final int second;
 
     /**
      * i3 becomes kind, and first and second are read as two request parameters by kind 0 and as
-     * start and end positions by the other branch.
+     * the two ends of a selection, in either order, by the other branch.
      */
     public SelectionHighlighter(Object obj, int i, int i2, int i3) {
         this.kind = i3;
@@ -67,35 +70,57 @@
                 bookmarkFetcher.apply(requestHolder, requestHolder);
                 return unit;
             default:
-                ParagraphSlot paragraph2 = (ParagraphSlot) obj;
-                TextParagraph paragraph3 = paragraph2.paragraph;
-                // Both ends are converted by the slot's offsetOf before the range is checked, so
-                // the check and the path both use the converted values.
-                int offsetOf = paragraph2.offsetOf(i);
-                int offsetOf2 = paragraph2.offsetOf(i2);
-                CharSequence text = paragraph3.text;
-                // The range must satisfy 0 <= start <= end <= text length; for example, with 10
-                // characters, start 3 and end 12 fail because 12 > 10, while start 4 and end 4
-                // pass and give an empty range.
-                if (offsetOf < 0 || offsetOf > offsetOf2 || offsetOf2 > text.length()) {
-                    Checks.fail("start(" + offsetOf + ") or end(" + offsetOf2 + ") is out of range [0.." + text.length() + "], or start > end!");
-                }
-                Path path = new Path();
-                SelectionInfo selectionInfo = paragraph3.selection;
-                selectionInfo.pathProvider.getSelectionPath(offsetOf, offsetOf2, path);
-                int i3 = selectionInfo.verticalOffset;
-                // The vertical offset of the selection info is applied only when it is non-zero
-                // and the path has content.
-                if (i3 != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, i3);
-                }
-                ShapePath pathBuilder = new ShapePath(path);
-                // packs the offset (0, top): x in the high 32 bits, y in the low 32 bits
-                pathBuilder.translate(((Float.floatToRawIntBits(0.0f) & 4294967295L) << 32) | (Float.floatToRawIntBits(paragraph2.top) & 4294967295L));
-                // The paragraph's piece is appended to the shared target path, so calling this for
-                // several paragraphs adds up their selections in one shape.
-                app.paths.ShapePath.addPath((ShapePath) obj2, pathBuilder);
+                appendSelection((ParagraphSlot) obj, (ShapePath) obj2, i, i2);
                 return unit;
         }
     }
+
+    /**
+     * Adds the selection between two positions of one paragraph to the target path. The positions
+     * may come in either order: both are converted by the slot's offsetOf and the smaller converted
+     * value is used as the start, so a backwards selection highlights the same characters as the
+     * matching forwards one.
+     */
+    private static void appendSelection(ParagraphSlot paragraph2, ShapePath target, int i, int i2) {
+        TextParagraph paragraph3 = paragraph2.paragraph;
+        // Both ends are converted by the slot's offsetOf before they are ordered and checked, so
+        // the check and the path both use the converted values.
+        int offsetOf = paragraph2.offsetOf(i);
+        int offsetOf2 = paragraph2.offsetOf(i2);
+        int start = Math.min(offsetOf, offsetOf2);
+        int end = Math.max(offsetOf, offsetOf2);
+        CharSequence text = paragraph3.text;
+        // After ordering, the range must satisfy 0 <= start and end <= text length; for example,
+        // with 10 characters, ends 12 and 3 become start 3 and end 12 and fail because 12 > 10,
+        // ends 7 and 2 become start 2 and end 7 and pass, and start 4 and end 4 pass and give an
+        // empty range.
+        if (start < 0 || end > text.length()) {
+            Checks.fail("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
+        }
+        Path path = selectionPath(paragraph3.selection, start, end);
+        ShapePath pathBuilder = new ShapePath(path);
+        pathBuilder.translate(packOffset(0.0f, paragraph2.top));
+        // The paragraph's piece is appended to the shared target path, so calling this for
+        // several paragraphs adds up their selections in one shape.
+        app.paths.ShapePath.addPath(target, pathBuilder);
+    }
+
+    /**
+     * Builds the outline of the range from start to end. The vertical offset of the selection
+     * info is applied only when it is non-zero and the path has content.
+     */
+    private static Path selectionPath(SelectionInfo selectionInfo, int start, int end) {
+        Path path = new Path();
+        selectionInfo.pathProvider.getSelectionPath(start, end, path);
+        int i3 = selectionInfo.verticalOffset;
+        if (i3 != 0 && !path.isEmpty()) {
+            path.offset(0.0f, i3);
+        }
+        return path;
+    }
+
+    // packs the offset (x, y): x in the high 32 bits, y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return ((Float.floatToRawIntBits(x) & 4294967295L) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
